Constant propagation keeps a stale constant for the target of any builtin operator other than Add, Sub, Mul, And and Lt. For those other operators the transfer function hands back the in-map unchanged, so if the target already held a known number, the analysis keeps reporting that number after the instruction has overwritten it. Later instructions are then folded with a wrong value, which is unsound.

Every builtin should give its target a value in the out-map. Any operator the analysis cannot fold should make the target top, so that no reported constant is false.

The transfer function for builtins lives in the TransfertInstr visitor. Its visit(BuiltIn) method is a chain of operator comparisons. Add, Sub and Mul evaluate both operands and fold them through the outer class's add, sub and mul helpers. And and Lt set the target to top. Anything else falls through to return cmIn, and the comment right above that chain says plainly that the target then keeps its previous value.

That fallthrough is the defect. A builtin instruction writes its target whatever the operator is. An analysis that has no rule for an operator cannot conclude that the target is unchanged; it can only conclude that it knows nothing, which is top. Keeping the old entry is the one answer that can be wrong, and it is wrong in the direction that hurts: a constant gets claimed that does not hold.

Take a straight-line body where x is assigned the literal 5 and then x is the target of a builtin whose operator is not one of the five named ones. Call it some operator Op applied to y and 2. Today the Assign visit gives x the value 5. The builtin returns cmIn untouched, so the out-map still says x is 5, and a later Add of x and 1 gets folded to 6. With the correction, the builtin's out-map says x is top, and the Add yields top, which is the honest answer.

The bug only shows when the target already carries a constant on entry. At the entry node every variable starts at top, so if x has never been assigned, the fallthrough happens to leave it at top and nothing visibly goes wrong. That is probably why it has gone unnoticed. Reassigning a variable, or a loop that comes back around, is enough to expose it. Bottom in-maps never reach the visitor, because transfert returns a bottom map before dispatching, so that case needs no thought here.

I could add more named branches, one per operator that the language might have, each setting the target to top. That repeats the And and Lt branches again, and it still leaves the default wrong for any operator nobody thought to list. The cleaner shape is to compute the target's new value in one place and write it with a single cmIn.set. The default in that computation is top. Only operators the analysis can genuinely fold produce a number.

So I am giving TransfertInstr a small method that takes the BuiltIn and returns an IntOrTop. For Add, Sub and Mul it evaluates the two operands through evalOperand and calls the existing outer helpers, exactly as now. For everything else, including And and Lt, it returns IntOrTop.top(). visit(BuiltIn) then shrinks to one set of builtIn.target with that value. The And and Lt branches disappear as separate code, but their result is the same top as before, so their output does not change.

The method belongs in the inner class rather than next to add, sub and mul in the outer class, because it needs evalOperand, which reads cmIn. The mul helper and its zero-absorbs-top rule stay untouched, and the Mul case still goes through it, so top times zero still gives 0.

One detail is easy to overlook. Operands are evaluated only inside the Add, Sub and Mul cases. An unknown operator might take one argument or three, and evaluating args.get(1) eagerly for it could throw. The whole run sits inside one try in main, so a single odd builtin would end the run with the failure message and no later function would be shown. Since the default path never touches the operands, an operator of any arity simply yields top. Nothing about the arity of Add, Sub and Mul changes, because they still read exactly the first two arguments as today.

This keeps the fixed-point iteration well-behaved. The transfer function stays monotone: a builtin now maps any non-bottom in-map to one where the target is either a folded value or top. It never hands back a constant that did not come from its operands. Top is absorbing under join, so the loop in build still terminates. The only effect on convergence is that some variables reach top sooner than before.

Comments have to follow the code. The comment in visit(BuiltIn) that describes the fallthrough behaviour becomes false, so it goes, and the new method carries a short description of which operators fold and that all others give top. The class header describes the analysis as a whole, so I am adding a sentence there. It says that every instruction writing a variable gives it a value in the out-map, and that unfoldable builtins make their target top instead of keeping what it held.

For callers, the only observable difference is the analysis results themselves. Functions that use an operator outside Add, Sub, Mul, And and Lt, on a target that previously held a constant, now show top for that target in the out-map and downstream, where they showed the stale number before. The entry points and the short and long display modes of main stay as they are, so the console runs of main with "short" and with no arguments still work and print in the same format. Programs using only the five named operators give identical output.

A test should pin this down with a function that assigns a literal to a variable, redefines it through a builtin operator the analysis does not fold, and then uses it in an Add. The expectation is that the variable is top in that builtin's out-map and that the Add's target is top too. Today both show constants. A second case should check that Mul with a literal zero and an unknown operand still yields 0, and that Add, Sub and Mul of two literals still fold, so the refactoring has not disturbed the operators that already worked.

@@ -4,8 +4,10 @@
  * with top for all variables and every other node with bottom, then repeats onePass until an
  * entire pass leaves every in- and out-map unchanged. Each pass joins predecessor out-maps into a
  * node's in-map and applies the instruction's transfer function through the TransfertInstr
- * visitor, which reads operands via EvalOperand. main parses a program from standard input and
- * prints each function's results through DataFlowDebug.
+ * visitor, which reads operands via EvalOperand. Every instruction that writes a variable gives
+ * it a value in the out-map: builtin operators the analysis cannot fold, whether it knows them or
+ * not, make their target top rather than letting it keep the value it held before. main parses a
+ * program from standard input and prints each function's results through DataFlowDebug.
  */
 package rtl;
 
@@ -173,6 +175,26 @@
             return op.accept(new EvalOperand());
         }
 
+        /**
+         * Gives the value a builtin writes to its target. Add, Sub and Mul are folded from their
+         * two operands through the helpers of the enclosing class. And, Lt and every other
+         * operator give top, since the analysis cannot tell what they produce; their operands are
+         * not read, so an operator of any arity is accepted.
+         */
+        IntOrTop evalBuiltIn(BuiltIn builtIn) {
+            if (builtIn.operator.equals("Add")) {
+                return ConstPropagation.this.add(
+                        evalOperand(builtIn.args.get(0)), evalOperand(builtIn.args.get(1)));
+            } else if (builtIn.operator.equals("Sub")) {
+                return ConstPropagation.this.sub(
+                        evalOperand(builtIn.args.get(0)), evalOperand(builtIn.args.get(1)));
+            } else if (builtIn.operator.equals("Mul")) {
+                return ConstPropagation.this.mul(
+                        evalOperand(builtIn.args.get(0)), evalOperand(builtIn.args.get(1)));
+            }
+            return IntOrTop.top();
+        }
+
         @Override
         public ConstMap visit(Assign assign) {
             return cmIn.set(assign.ident, evalOperand(assign.operand));
@@ -180,30 +202,10 @@
 
         @Override
         public ConstMap visit(BuiltIn builtIn) {
-            // Add, Sub and Mul are folded through the helpers. And and Lt always make the target
-            // top. Any other operator returns the in-map unchanged, so the target keeps its
-            // previous value.
-            if (builtIn.operator.equals("Add")) {
-                IntOrTop rs =
-                        ConstPropagation.this.add(
-                                evalOperand(builtIn.args.get(0)), evalOperand(builtIn.args.get(1)));
-                return cmIn.set(builtIn.target, rs);
-            } else if (builtIn.operator.equals("Sub")) {
-                IntOrTop rs =
-                        ConstPropagation.this.sub(
-                                evalOperand(builtIn.args.get(0)), evalOperand(builtIn.args.get(1)));
-                return cmIn.set(builtIn.target, rs);
-            } else if (builtIn.operator.equals("Mul")) {
-                IntOrTop rs =
-                        ConstPropagation.this.mul(
-                                evalOperand(builtIn.args.get(0)), evalOperand(builtIn.args.get(1)));
-                return cmIn.set(builtIn.target, rs);
-            } else if (builtIn.operator.equals("And")) {
-                return cmIn.set(builtIn.target, IntOrTop.top());
-            } else if (builtIn.operator.equals("Lt")) {
-                return cmIn.set(builtIn.target, IntOrTop.top());
-            }
-            return cmIn;
+            // Every builtin writes its target, so the out-map always records a value for it; an
+            // operator that cannot be folded makes the target top instead of leaving a stale
+            // constant behind.
+            return cmIn.set(builtIn.target, evalBuiltIn(builtIn));
         }
 
         @Override
